When a user's health record has no items, the health screen shows the avatar, name and birthday above a blank list, with nothing to say whether the record is empty or the data failed to load. An empty record should say so inside the list, and tapping that message should open the record editing screen. Records with items should look as they do now.

When the record arrives, `onSuccess` parses it into `lists` and tests `lists.getItems().size() > 0`, but the body of that test is empty and there is no other branch. A record with no items therefore takes the same path as a full one: a `HealthyOutLvAdapter` is built over an empty collection, handed to `listView`, and the list area stays blank. The distinction is already drawn in the code; nothing is done with it.

I want the message to sit inside `listView` as a footer. The other obvious tool is `setEmptyView`, but that needs a view already placed in the layout, or one added to the list's parent at run time, and I would have to know what kind of container that parent is. A footer needs neither, and `ListView` still displays it when the adapter has no rows. The text is built in code as `tv_empty`, centred and padded by 24dp scaled by the display density, and a tap starts `HealthyArchivesActivity`. That is probably where items get filled in, so the wording invites the user to do so there.

The response can be handled more than once in the life of the screen, so the hint must neither pile up nor linger. I add it only when `getFooterViewsCount()` is 0, and remove it whenever items are present. If it was never added, `tv_empty` is still null, and `removeFooterView` simply returns false because the list holds no footers. Both calls happen before `setAdapter`, which matters: at that point `ListView` decides whether to wrap the adapter to account for footers, so a list with items ends up with the plain `HealthyOutLvAdapter` even if the hint was there a moment earlier.

Take a record with zero items. Today the condition is false, the empty adapter is set and nothing is drawn in the list. With the change the footer is added first, so the list shows one row reading 暂无健康记录，点击此处填写. If a second response is also empty, the footer count is 1 and no second hint appears. Take a record with three items: today the condition is true and does nothing, and with the change it makes a removal that has no effect, after which the same adapter is set as before.

One thing does differ for anyone inspecting the list: with no items, `listView.getAdapter()` returns the platform's wrapping adapter, whose count includes the footer. `HealthRecordTest` fetches this list by `R.id.lv_healthy`, so it still has to be checked that it does not expect a count of zero for an empty record. A test should pin down one footer for an empty response, still one after a second empty response, none once items arrive, and that a tap on the hint starts `HealthyArchivesActivity`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,6 +24,8 @@
 	private Context context;
 	private ImageView iv_back;
 	private TextView tv_edt, tv_name, tv_birth;
+	// Hint shown as the list's footer while the record has no items; null until first needed.
+	private TextView tv_empty;
 	private ListView listView;
 	private HealthyOutLvAdapter adapter;
 	private HealthyBean lists;
@@ -100,8 +103,25 @@
 
 				lists = HealthyBean.getHealthy(result);
 
+				// The footer is settled before setAdapter, so that the list takes it into account.
 				if (lists.getItems().size() > 0) {
+					listView.removeFooterView(tv_empty);
+				} else if (listView.getFooterViewsCount() == 0) {
+					int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+					tv_empty = new TextView(context);
+					tv_empty.setText("暂无健康记录，点击此处填写");
+					tv_empty.setGravity(Gravity.CENTER);
+					tv_empty.setPadding(padding, padding, padding, padding);
+					tv_empty.setOnClickListener(new View.OnClickListener() {
 
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent(context, HealthyArchivesActivity.class);
+							context.startActivity(intent);
+						}
+					});
+					// Not selectable as a row: the hint handles its own taps.
+					listView.addFooterView(tv_empty, null, false);
 				}
 				adapter = new HealthyOutLvAdapter(context, lists.getItems());
 				listView.setAdapter(adapter);
